The clock drift and step checks take a reading of the system clock and compare it with the same clock an instant later, so a clock that is moved while the screen is open goes unnoticed. Make the drift check judge the wall clock against real elapsed time since the screen was first opened, and the step check judge it since the previous step check. Callers should also be able to read both amounts as signed milliseconds. Rounding of a few milliseconds must not count as a change, and recreating the screen must not lose the reference.

Both checkClockStep and checkClockDrift store System.currentTimeMillis() in a local t and then call the same method again to compare with it. The reference is therefore only as old as the call itself. A first branch can be reached only if the wall clock is set back in the tiny gap between those reads. In ordinary use the result is equal or slightly later, whatever happened to the clock a minute ago.

There is a second gap: the wall clock is compared only with itself. Even if t were kept for longer, a later reading would be larger simply because time passed, and a clock pushed forward by an hour would look like an hour of normal use. To tell passing time from a moved clock I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock on Android, and it keeps counting through deep sleep. System.nanoTime() is tempting because it needs no import, but on Android it can stop while the device sleeps, which would show up as false drift.

So the quantity I keep is an offset: wall clock minus elapsed clock. While both run normally the offset stays constant, and when somebody sets the wall clock it changes by exactly the amount of the change. Drift is the present offset minus startOffset, and step is the present offset minus stepOffset. One small helper, readClockOffset, gives the reading for both, so the two checks cannot disagree about how it is measured.

Take a screen created when the wall clock reads 1,700,000,000,000 and the elapsed clock reads 500,000, which gives an offset of 1,699,999,500,000. Ten seconds later the user has set the clock back by a minute, so the wall clock reads 1,699,999,950,000 and the elapsed clock 510,000. The present checkClockDrift puts 1,699,999,950,000 into t, reads the same value again and takes the equal branch, or the later one if a millisecond ticks over. With the new lines the offset is 1,699,999,440,000, the drift is -60,000, and the first branch is taken.

The two checks differ in what they do with their reference. In the same example the first checkClockStep also sees -60,000, then moves stepOffset to the new level, so a second step check straight afterwards sees about 0. The drift stays at -60,000, because startOffset is never moved by a check. That matches the two names: a step is a jump since the last look, and drift is the total since the start. It also covers a slow creep that stays under the limit between step checks, since it still adds up in the drift.

Exact equality no longer works as the middle case. The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can give a difference of 1 or so in either direction. I treat anything from -5 to 5 inclusive as in step. A difference of 1 takes the middle branch, and 6 takes the last one. Five is my own choice: large enough for the rounding and a short pause between the reads, and far below any change a person makes in the settings.

The checks return nothing, and in each of them all three branches pass the same arguments to StringDecoder.decode, so the printed line alone is a poor way to learn the outcome. I leave those messages as they are and add getClockDriftMillis and getClockStepMillis, which return the signed amounts. Reading either one moves no reference. Only checkClockStep does, so a caller who wants the size of a step has to ask for it before running that check, and a comment says so.

The references start as field initialisers, so they are valid from construction and nothing depends on onCreate having run first. A rotation builds a new activity, though, and would quietly start again from the already moved clock. For that reason both offsets go into the bundle in onSaveInstanceState and are read back in onCreate when a bundle is present. The current field value serves as the default, so a bundle without these keys behaves like a fresh start.

A restart of the device resets the elapsed clock and would make a stored offset meaningless. Ordinary instance state is not kept across a reboot, so I add no special handling. The offsets are not written anywhere more permanent, which would turn this into a real problem.

A test should control both clocks, probably through Robolectric. It should pin an untouched clock giving 0 after time passes, the minute set back giving -60,000 for both amounts, and the step returning to 0 after checkClockStep while the drift does not. It should also pass a saved bundle to a second instance and expect the same drift, and try 5 and 6 milliseconds around the limit.

@@ -3,12 +3,24 @@
 import com.belvefen.wfmlw.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockCheckActivity extends Activity {
+    private static final String STATE_START_OFFSET = "clock_start_offset";
+    private static final String STATE_STEP_OFFSET = "clock_step_offset";
+    // the two clocks are read one after the other in whole milliseconds,
+    // so a difference this small is not a change of the wall clock
+    private static final long CLOCK_TOLERANCE_MILLIS = 5;
+
+    // clock offset when the screen was first opened
+    private long startOffset = readClockOffset();
+    // clock offset at the last step check
+    private long stepOffset = startOffset;
+
     public static void printMessage(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printText(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printLine(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -19,6 +31,23 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(R.layout.ic_com_belvefen_wfmlw_lybdnfc57_activity_cmlayb1);
+        // keep the first references when the activity is recreated
+        if (savedInstanceState != null) {
+            startOffset = savedInstanceState.getLong(STATE_START_OFFSET, startOffset);
+            stepOffset = savedInstanceState.getLong(STATE_STEP_OFFSET, stepOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_OFFSET, startOffset);
+        outState.putLong(STATE_STEP_OFFSET, stepOffset);
+    }
+
+    // wall clock minus elapsed time; constant unless the wall clock is changed
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public Date getStartDate() { return new Date(); }
@@ -36,10 +65,17 @@
         else System.out.println(StringDecoder.decode("", ""));
     }
 
+    // change of the wall clock since the last step check, negative if set back;
+    // read it before checkClockStep(), which starts a new step
+    public long getClockStepMillis() {
+        return readClockOffset() - stepOffset;
+    }
+
     public void checkClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
+        long step = getClockStepMillis();
+        stepOffset += step;
+        if (step < -CLOCK_TOLERANCE_MILLIS) System.out.println(StringDecoder.decode("", ""));
+        else if (step <= CLOCK_TOLERANCE_MILLIS) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -57,10 +93,15 @@
         else System.out.println(StringDecoder.decode("", ""));
     }
 
+    // change of the wall clock since the screen was first opened, negative if set back
+    public long getClockDriftMillis() {
+        return readClockOffset() - startOffset;
+    }
+
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
+        long drift = getClockDriftMillis();
+        if (drift < -CLOCK_TOLERANCE_MILLIS) System.out.println(StringDecoder.decode("", ""));
+        else if (drift <= CLOCK_TOLERANCE_MILLIS) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
